When attributes are copied into a map that will later be serialized, only the values are checked. Keys are copied whatever their type. A map holding a key that is not serializable can therefore still fail when it is written out. Callers need a way to ask that entries be copied only when both key and value are serializable. Existing calls should behave exactly as they do now.

The copy routine walks the source map's key set, looks up each value and puts the pair into the target when the value is an instance of Serializable. The method's own comment says it outright: keys are copied whatever their type. The target map is named as the holder of serializable objects, and callers such as the item and session implementations copy their attributes into a map kept for that purpose. That map is probably serialized later. Serializing a map writes its keys as well as its values. One entry with a plain Object key, or any other key that does not implement Serializable, passes the present check and then breaks the serialization that the copy was meant to make safe.

I don't want to change what the existing two-argument method does. Its current callers may rely on keys passing through unchecked, for example keys typed only as Object but actually Strings. Those still pass either way, but I can't be sure every caller's keys are serializable. So I'm adding a three-argument form that takes a boolean saying whether keys must be serializable too. The two-argument method keeps its signature and delegates with false. A separate method just for the stricter copy would duplicate the loop. One flag on the existing loop keeps a single place where the filtering rule lives.

Inside the loop, the condition becomes: the value is Serializable, and either keys are not being checked or the key is Serializable as well. The rest of the behaviour stays as it is. Null values are still never copied, because null is not an instance of Serializable. Matching keys in the target are still overwritten, and other target entries are left alone. One edge case needs stating in the comment: with the flag on, a null key is also skipped, since null fails the instanceof test just as a null value does. A HashMap allows a null key, so this can really happen. I think skipping it is consistent with how null values are already treated. The comment above the loop currently says only the value must be Serializable, which becomes false with the new option, so I'm rewriting it to describe both modes.

Take a source map holding "a" mapped to "x" and a new Object() key mapped to the Integer 1. Today, and with the two-argument call afterwards, the target receives both entries, because both values are serializable. With the flag set to true, the target receives only "a" mapped to "x". The Object key fails the check and its entry is left out. A source entry with key "b" and a null value is skipped in both modes.

A test should pin down four things. The two-argument call still copies an entry whose key is not serializable. The strict call drops that entry but keeps one with a String key. The strict call drops a null-key entry. An existing target entry under a copied key is overwritten in both modes.

@@ -63,16 +63,36 @@
             Map source,
             Map target)
     {
-        // Only the value must be Serializable; keys are copied whatever their type. Null values
-        // are never copied, because null is not an instance of Serializable. Matching keys in
-        // target are overwritten and all other entries are kept.
+        copySerializableObjects(source, target, false);
+    }
+
+    /**
+     * Copy all of the serializable objects from the source map to the target map, optionally
+     * requiring the keys to be serializable as well.
+     *
+     * @param  source                   Map containing serializable and possibly unserializable
+     *                                  objects.
+     * @param  target                   Map used to hold serializable objects.
+     * @param  requireSerializableKeys  If true, an entry is copied only when its key is also
+     *                                  Serializable; if false, keys are copied whatever their type.
+     */
+    public static void copySerializableObjects(
+            Map source,
+            Map target,
+            boolean requireSerializableKeys)
+    {
+        // The value must always be Serializable; the key must be too only when
+        // requireSerializableKeys is set. Null values (and, in that mode, null keys) are never
+        // copied, because null is not an instance of Serializable. Matching keys in target are
+        // overwritten and all other entries are kept.
         Set keys = source.keySet();
         Iterator keysIt = keys.iterator();
         while (keysIt.hasNext())
         {
             Object key = keysIt.next();
             Object value = source.get(key);
-            if (value instanceof Serializable)
+            if (value instanceof Serializable
+                    && (!requireSerializableKeys || key instanceof Serializable))
                 target.put(key, value);
         }
     }
